Projections and not-yet-projected entries that arrive without an id get a random one each time the block is mapped. When the same feed is mapped again, unchanged races come out as new items, so anything that tracks items by id loses its place. Such items should get the same id whenever the same content is mapped at the same component index. Ids must stay distinct within a block, between its two sections, and between blocks at different indexes. Ids supplied by the feed must pass through untouched, and existing calls to the not-yet-projected mapping must keep working as written.

Both mappers in this file resolve a missing id in the same way: `projection.id ?: UUID.randomUUID().toString()` for a projected race and `entries.id ?: UUID.randomUUID().toString()` for a not-yet-projected entry. The result is unique but has no connection to the item. Mapping one unchanged `RecentProjections` object twice therefore gives two different ids for every race that lacks one. On a block that is probably refreshed often during an election night, that defeats the purpose of an id, because a list that compares old and new items by id will probably treat each such race as removed and re-added.

The fallback has to depend on the item instead of on chance. The candidates visible in the mapping are the action's `action` and `title`, the date, the entry type, the colours and the paragraphs. I want the values that say which race this is, and not the values that say how it looks or what its text currently reads. The action and its title are the best match, since they probably point to one race's results. The date helps to separate projections that have no action. I leave out the entry type on purpose, because a race whose status changes is still the same race.

Hashing the whole raw item would be shorter, and the component already does something like that with `hashCode().toString() + index`. For the items it is the wrong tool. If the raw types compare by content, every wording or colour correction changes the id. If they do not, the hash is no more stable than the random value. Using only the position in the list is also tempting, but a newly projected race inserted at the top would then shift the id of every race below it.

The chosen values are not guaranteed to be distinct. Two races can share an action and a date, and a not-yet-projected entry may have no action at all. Random ids never clash in practice, and I must not lose that property, because duplicate ids in one list are worse than unstable ones. So I count how often each key has already occurred in the section and append that count to the text that is hashed. Because the count is always appended, including zero for the first occurrence, two different pairs of key and count can never produce the same text.

Uniqueness also matters outside one list. A projected race and a not-yet-projected entry can carry the same action, so the section name goes into the key. Two blocks on one page can list the same race, so the component's `index` goes in as well. The cost is that the fallback ids change when the block moves to another index. I accept that, because the component's own id already ends with `index` and therefore changes in the same situation.

Bringing in the index means passing it from `mapRecentProjections` to both section mappers. `mapProjections` is private, so it can simply require the parameter. `mapNotYetProjected` is public and may be called elsewhere without arguments, so its parameter defaults to 0 and those calls still compile. A direct caller that maps several sections without giving an index gets equal fallback ids for equal entries. Whether such a caller exists still has to be checked, and passing an index is the remedy if it does.

Take a projection with no id, an action of `results/ga`, the title `Georgia` and the date `Nov 5`, in the component at index 2. Under the present lines, two mappings give two unrelated random UUIDs. Under the new lines the key is `projected|2|results/ga|Georgia|Nov 5`, the hashed text is that key followed by `#0`, and both mappings give the same UUID. If a second projection in the same list has identical values, its text ends in `#1`, so it gets a different id that is just as repeatable.

Now take two not-yet-projected entries at index 2 that have neither an id nor an action. Both keys are `not-yet-projected|2||`, and the hashed texts end in `#0` and `#1`. Their ids survive a repeated mapping, but they follow the order of the entries: if the feed swaps the two, the ids stay with the positions. I could add the paragraphs to the key, but that depends on how the raw paragraph type prints itself, and it would change the id with every text correction. Order among otherwise indistinguishable entries is the more honest limit.

For the format I stay with `UUID`, using `UUID.nameUUIDFromBytes`. The result has the same textual shape as the present fallback, so code that stores or compares the id as a string needs no adjustment, and the existing import still serves. The separator in the key needs no escaping. If a title containing `|` makes two different items share a key, the occurrence count still separates them.

The counting state belongs in a small private class, and each mapper call creates its own instance. A shared or top-level counter would continue across calls and bring the instability back. The elvis operator evaluates its right side only when the id is null, so items with a supplied id neither change nor advance the count. The key logic then exists once for both sections, and each mapper only states which values identify its items.

A test should map the same block twice at the same index and expect equal ids in both sections. It should also pin that identical items without ids get distinct ids, that a projected and a not-yet-projected item with the same action differ, and that the same block at index 1 and index 2 gives different fallback ids. One case should change only the entry type of a projection and expect its id to stay. Another should confirm that a supplied id passes through and that calling `mapNotYetProjected()` without an argument matches index 0.

@@ -4,7 +4,9 @@
  * findEntryType and converts colors, paragraphs and images with the shared mappers, while date and
  * dateStyle pass through unchanged. Both sections build Actions2 the same way from a raw action.
  * The action's action and title form the tap, inline is always empty, and type, invocation and
- * icon are copied over.
+ * icon are copied over. An item that arrives without an id gets one derived from its section, the
+ * component index and the values that identify the item, so mapping the same content again at the
+ * same index yields the same ids.
  */
 package com.evtetec.abcnews.cfa.model.mapping
 
@@ -35,16 +37,22 @@
             id = hashCode().toString() + index,
             tags = tags,
             updates = updates.toUpdateData(),
-            recentProjections = recentProjections?.mapProjections(),
-            notYetProjected = notYetProjected?.mapNotYetProjected(),
+            recentProjections = recentProjections?.mapProjections(index),
+            notYetProjected = notYetProjected?.mapNotYetProjected(index),
         )
     )
 }
 
-private fun List<Projection>.mapProjections(): List<Projection2> {
+private fun List<Projection>.mapProjections(index: Int): List<Projection2> {
+    val fallbackIds = FallbackIds(section = "projected", index = index)
     return map { projection ->
         Projection2(
-            id = projection.id ?: UUID.randomUUID().toString(),
+            // The entry type is left out: a race whose status changes is still the same race.
+            id = projection.id ?: fallbackIds.next(
+                projection.action?.action,
+                projection.action?.title,
+                projection.date
+            ),
             entryType = findEntryType(projection.entryType),
             date = projection.date,
             dateStyle = projection.dateStyle,
@@ -70,13 +78,19 @@
     }
 }
 
-fun NotYetProjected.mapNotYetProjected(): NotYetProjected2 {
+// The index of the enclosing component keeps fallback ids of different components apart. Callers
+// that map several sections on their own should pass a different index for each.
+fun NotYetProjected.mapNotYetProjected(index: Int = 0): NotYetProjected2 {
+    val fallbackIds = FallbackIds(section = "not-yet-projected", index = index)
     return NotYetProjected2(
         backgroundColor = backgroundColor?.toColor(),
         tileBackgroundColor = tileBackgroundColor?.toColor(),
         entries = entries?.map { entries ->
             NotYetProjected2.Entries2(
-                id = entries.id ?: UUID.randomUUID().toString(),
+                id = entries.id ?: fallbackIds.next(
+                    entries.action?.action,
+                    entries.action?.title
+                ),
                 action = entries.action?.let { action ->
                     Actions2(
                         tap = Tap2(action = action.action, title = action.title),
@@ -97,6 +111,29 @@
     )
 }
 
+/*
+ * Derives ids for the items of one section that arrive without one. The same items in the same
+ * order always get the same ids. Create a new instance for every mapping, because the count of
+ * occurrences must start from zero each time.
+ */
+private class FallbackIds(
+    private val section: String,
+    private val index: Int
+) {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    // The parts should say which item this is, not how it looks or what its text currently reads.
+    fun next(vararg parts: Any?): String {
+        val key = parts.joinToString(separator = "|", prefix = "$section|$index|") { part ->
+            part?.toString().orEmpty()
+        }
+        // Items with equal parts share a key, so their order of appearance tells them apart.
+        val occurrence = occurrences.getOrElse(key) { 0 }
+        occurrences[key] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$key#$occurrence".toByteArray()).toString()
+    }
+}
+
 // Falls back to PROJECTED when no status has a matching value.
 private fun findEntryType(entryType: String?): ElectionStatus {
     // This is a linear search in declaration order, and the first status whose value equals
